When a BLE scan cannot start, for example because one is already running or the platform refuses registration, nothing is broadcast. Receivers waiting for BLE_DEVICE_FOUND cannot tell a failed scan from an empty one. Scan failures should be reported, with the platform's error code.

The scan callback shared by both startScan forms overrides only onScanResult, which builds a BLE_DEVICE_FOUND intent and broadcasts it. ScanCallback also has onScanFailed(int errorCode). The platform calls it when a scan cannot be started, and here it falls through to the empty default. Since startScan returns void and the scanner reports the failure only through that callback, BleService and its receivers get no signal at all. A receiver that starts a scan and waits for devices simply hears nothing.

The file already has a way to report refused work: BLE_REQUEST_FAILED, carrying EXTRA_REQUEST with a short request name. Reusing that action with the request name "scan" means no new constant in BleConstants and no new receiver registration. Listeners for refused reads and writes will see scan failures too. I add the error code as EXTRA_STATUS, the same extra the GATT callbacks use for their status, so receivers can tell an already-running scan from a registration failure. I do not route this through checked(), because that helper always puts an address and takes a boolean, while a scan has no address and does have an error code.

One edge case matters. The scan failure intent carries no EXTRA_ADDR, so a receiver that reads the address of every BLE_REQUEST_FAILED gets null for this one. Receivers that switch on EXTRA_REQUEST are unaffected. The existing request names are probably matched as plain strings elsewhere, and "scan" does not collide with write, read, indication or notification. The header comment, which lists what scans broadcast, has to say that a failed scan arrives as BLE_REQUEST_FAILED. A test should drive onScanFailed with a given code and check for a BLE_REQUEST_FAILED broadcast with EXTRA_REQUEST "scan" and EXTRA_STATUS equal to that code.

As an example, calling startScan() twice without stopScan passes the same mScanCallback both times. The platform then answers the second call with onScanFailed(SCAN_FAILED_ALREADY_STARTED). Today nothing is broadcast. With the new callback, receivers get BLE_REQUEST_FAILED with request "scan" and that code as status. A scan that starts normally behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives Bluetooth LE for BleService, which creates it with the adapter. Scans report each result
- * as BLE_DEVICE_FOUND. requestConnect opens or reuses a BluetoothGatt kept in mGatts under the
+ * as BLE_DEVICE_FOUND, and a scan that fails to start as BLE_REQUEST_FAILED with request "scan".
+ * requestConnect opens or reuses a BluetoothGatt kept in mGatts under the
  * device address, and one shared mGattCallback turns every GATT event into a broadcast tagged with
  * that address, plus the characteristic UUID where there is one. Service discovery starts by
  * itself on connect, so getServices and getService give useful results only after
@@ -80,6 +81,15 @@
             intent.putExtra(BleConstants.EXTRA_SOURCE, BleConstants.DEVICE_SOURCE_SCAN);
             mService.broadcast(intent);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan the scanner could not start is reported like a refused request, with the
+            // request name "scan", no address, and the scanner's error code as the status.
+            mService.broadcast(new Intent(BleConstants.BLE_REQUEST_FAILED)
+                    .putExtra(BleConstants.EXTRA_REQUEST, "scan")
+                    .putExtra(BleConstants.EXTRA_STATUS, errorCode));
+        }
     };
 
     /**
